When mailing or sharing a backup fails, the user gets a "Request failed try again" toast and nothing else. The exception is swallowed, so logcat never shows which backup file was involved or why the chooser could not be opened. If the FileProvider refuses the path, the app crashes without any hint of the file or authority involved. Mailing or sharing a backup that has vanished from the backup folder also goes unnoticed until another app fails to read it. Every mail, share and delete tap on a backup row should leave a useful trace in the log. What the user sees and how each button behaves must stay the same.

The listener serves three buttons on a backup row, chosen by mode. Modes 0 and 1 build a File from the app's files directory, the "backup" folder and owner.items.get(position). They turn it into a content URI with FileProvider.getUriForFile and start a chooser inside a try block. Any other mode builds a confirmation dialog whose Yes button passes this listener to DialogActionListener mode 0. From the calls in the adapter, mode 2 is the delete button.

The diagnostic gap is clearest in the two catch blocks. Each one catches Throwable and shows a long toast with the fixed text "Request failed try again: ". The exception is dropped entirely. The trailing colon suggests someone once meant to append a reason, but nothing is appended. An ActivityNotFoundException, a SecurityException from the URI grant, or any other failure produces the same toast and no log line. Nobody debugging it can tell which file was being sent.

The getUriForFile call sits before the try in both modes, so its failures are not caught at all. When the path falls outside the provider's configured roots, or the authority string "com.app.simple_notepad.fileprovider" does not match the manifest, it throws IllegalArgumentException. That crash carries the framework's message but not the row position or the mode. Changing that crash into a toast would change the listener's behaviour, and that is not what I am after. So I keep the exception propagating exactly as today and log the path and authority just before rethrowing it.

A third gap is the missing file. The File is built from a name in owner.items, and nothing checks that it still exists on disk. FileProvider probably still hands out a URI for a path that does not exist. The chooser then opens and the receiving app fails to read the stream, far from this code. A warning at the moment the file is resolved makes that case easy to spot.

Both share modes compute the file and the URI with identical expressions. I therefore move each into a small private method on the listener, so the logging is written once and cannot drift between the modes. The method that builds the file logs mode, position, path and size at debug level, or a warning when the file is missing. The method that builds the URI wraps getUriForFile, catches only IllegalArgumentException, logs it with Log.e, and rethrows the same object. The comment explaining why the authority must match moves into that method's Javadoc, and the inline comment in mode 0 goes away with the call it described. I considered logging inline in each case instead, but that would duplicate the path-building code a third and fourth time.

In the catch blocks I add a Log.e with the file path and the caught Throwable, so the stack trace reaches logcat. The toast call and its text stay character for character, because the task says what the user sees does not change. The comment in mode 0 says the Throwable "ends here and is shown as a long toast". That is still true, so I only extend it to mention the logging. After each successful startActivity I add an info line naming the file, so a log shows that the chooser really opened. The file variable is declared before the try in both modes, so the catch blocks can use it.

For the delete path I add a debug line recording the position when the confirmation dialog is about to show. I deliberately do not call owner.items.get(position) there. The present default branch never touches items, and indexing it just for a log message could throw where the code does not throw today. The deletion itself happens in DialogActionListener, which reads owner and position from this listener. Its logging belongs there, and owner, position and mode stay public and final as they are.

All the messages share one tag constant named after the class, so a single logcat filter catches every backup row action. The only new import is android.util.Log. Everything else the new code calls, File.exists, File.length, File.getPath and File.getName, is already available through java.io.File, which the file imports.

Take a concrete case. The row's item is "backup1.txt" and the user taps mail. Today the file is filesDir/backup/backup1.txt. If no mail app is installed, startActivity on the chooser probably does not throw, but a failure from a broken resolver would. In that case the user sees "Request failed try again: " and logcat shows nothing from the app. With the change, logcat first shows a debug line with mode 0, the position, that path and its size. Then it shows an error line "Mail chooser failed for …/backup/backup1.txt" with the stack trace, and the same toast appears. A second case is sharing a row whose file was deleted outside the app. Today the chooser opens silently. Now a warning says the path does not exist, and the share proceeds exactly as before.

A test should check that each button keeps its current outcome. Mail still uses the mailto selector, share still sets "application/octet-stream" and the share_backup title, and delete still shows a non-cancelable dialog. An instrumented test with a deliberately bad path should confirm that IllegalArgumentException still escapes onClick unchanged. The test should also confirm that the error line is logged with the path before it escapes. Another test should show that a failing startActivity still yields the same toast text and no exception. It should also show that the error now appears in the log under the class tag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,14 +38,45 @@
         this.position = position;
     }
 
+    /** Tag under which every backup row action is logged. */
+    private static final String TAG = "BackupFileClickListener";
+
+    /**
+     * Builds the backup file for this row and logs which file the action targets, warning when it
+     * is no longer on disk so a failed mail or share can be traced to a missing file.
+     */
+    private File backupFile() {
+        File file = new File(owner.activity.getFilesDir() + File.separator + "backup" + File.separator + owner.items.get(position));
+        if(file.exists()) {
+            Log.d(TAG, "Mode " + mode + " for position " + position + ": " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+        else {
+            Log.w(TAG, "Mode " + mode + " for position " + position + ": " + file.getPath() + " does not exist");
+        }
+        return file;
+    }
+
+    /**
+     * Exposes the backup file through the app's FileProvider. The authority string has to match
+     * the FileProvider declared for the app, or no URI can be built for the file; that failure is
+     * logged with the path and then rethrown unchanged.
+     */
+    private Uri backupUri(File file) {
+        try {
+            return FileProvider.getUriForFile(owner.activity, "com.app.simple_notepad.fileprovider", file);
+        }
+        catch(IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + file.getPath() + " under com.app.simple_notepad.fileprovider", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
             case 0: {
-                File file = new File(owner.activity.getFilesDir() + File.separator + "backup" + File.separator + owner.items.get(position));
-                // The authority string has to match the FileProvider declared for the app, or no
-                // URI can be built for the file.
-                Uri uri = FileProvider.getUriForFile(owner.activity, "com.app.simple_notepad.fileprovider", file);
+                File file = backupFile();
+                Uri uri = backupUri(file);
                 try {
                     // Restricts the chooser to mail apps while still attaching the backup file
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -56,18 +88,20 @@
                     sendIntent.setSelector(mailIntent);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     owner.activity.startActivity(Intent.createChooser(sendIntent, null));
+                    Log.i(TAG, "Opened mail chooser for " + file.getName());
                 }
                 catch(Throwable e) {
-                    // Any Throwable raised while building or starting the chooser ends here and is
-                    // shown as a long toast instead of propagating.
+                    // Any Throwable raised while building or starting the chooser ends here; it is
+                    // logged with the file path and shown as a long toast instead of propagating.
+                    Log.e(TAG, "Mail chooser failed for " + file.getPath(), e);
                     Toast toast = Toast.makeText(owner.activity, "Request failed try again: ", Toast.LENGTH_LONG);
                     toast.show();
                 }
                 return;
             }
             case 1: {
-                File file = new File(owner.activity.getFilesDir() + File.separator + "backup" + File.separator + owner.items.get(position));
-                Uri uri = FileProvider.getUriForFile(owner.activity, "com.app.simple_notepad.fileprovider", file);
+                File file = backupFile();
+                Uri uri = backupUri(file);
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     // The generic binary type lets any app that accepts ACTION_SEND with a stream
@@ -78,14 +112,17 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     owner.activity.startActivity(Intent.createChooser(sendIntent, owner.activity.getString(R.string.share_backup)));
+                    Log.i(TAG, "Opened share chooser for " + file.getName());
                 }
                 catch(Throwable e) {
+                    Log.e(TAG, "Share chooser failed for " + file.getPath(), e);
                     Toast toast = Toast.makeText(owner.activity, "Request failed try again: ", Toast.LENGTH_LONG);
                     toast.show();
                 }
                 return;
             }
             default: {
+                Log.d(TAG, "Mode " + mode + ": asking to delete backup at position " + position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                 builder.setTitle(owner.activity.getString(R.string.delete_title));
                 builder.setMessage(R.string.delete_backup_question);
